Failure handling in `unsubscribe` needs rework. When the server answers with an HTTP error whose body cannot be parsed, the error log gives the type as "Unknown" and omits the request URL, exactly when that detail is most useful. The code also sets up a Retrofit instance with a placeholder base URL just to read one JSON body, and it builds and logs the code -1 error in two separate copies that can drift apart.

The log should identify such HTTP failures properly, and the handling should be simpler. What users see in `errorEvent` must not change.

The failure branch of `unsubscribe` has one job: turn a throwable into an `OsnovaResultError` and post its message. At present it spreads that job over a mutable `resultError`, a mutable `errorType`, a type switch, and a later null check. The result is hard to follow, and one of its paths gives a wrong log message.

The wrong path is the `HttpException` case. `errorType` starts as "Unknown" and becomes "HttpException: $url" only as the last step of the `try` block, after `converter.convert` has run. If the conversion throws, control jumps to the `catch`, and the assignment never happens. The fallback then logs "Unknown", although the throwable was recognised as an `HttpException` and its URL was at hand.

A concrete input shows this. Take a gateway that answers 502 with an HTML page. The strict JSON reader rejects the first character, the exception goes to `Timber.d`, and the fallback logs type "Unknown" with code -1 and the throwable's localized message. With the type recorded before the body is read, the same response logs "HttpException: " followed by the request URL, still with code -1 and the same message. The text posted to `errorEvent` is that localized message in both cases.

Today the URL reaches the log only when there is no error body at all, because then nothing is converted and nothing throws. That is the rarer case, so moving the assignment ahead of the parsing is the central behavioural fix. It should stay inside the `try`, so that an unexpected exception while the URL is being read is still caught as it is now.

The second problem is how the body gets parsed. The code has a configured `Gson`, but it wraps it in a `GsonConverterFactory`, and the factory's `responseBodyConverter` demands a `Retrofit` argument. So a `Retrofit` is built with a placeholder base URL, and the result is forced through a cast to `Converter<ResponseBody, *>` and another to `OsnovaResultError`. None of this contributes to the parsing. Asking `Gson` for the `OsnovaResultError` adapter gives a typed result directly.

The obvious shortcut would be `gson.fromJson` on the body's character stream, but I do not want it. That method switches the reader to lenient mode and returns null for an empty document, so it could accept malformed bodies that are rejected today. `gson.newJsonReader` together with the adapter's `read` keeps the reader strict, which is what the Retrofit converter does as well.

Two duties of the converter have to be taken over explicitly. It closes the body when it finishes, so I wrap the read in `use`, which closes it on success and on exception alike. It also probably rejects data left over after the JSON document, depending on the library version in use, so I check that the reader has reached `END_DOCUMENT` and throw a `JsonIOException` otherwise. That exception ends up in the existing `catch` and leads to the local error.

A body consisting of the literal `null` deserves a thought. Currently the converted null fails the cast to the non-null `OsnovaResultError`, and the `catch` picks that up. With a nullable return type, the null simply flows through and the local error is built. The user gets the same message, and only the debug entry about the cast disappears.

The third problem is duplication. The `IOException` branch and the fallback each build an `OsnovaResultError` with code -1 and an empty `OsnovaErrorInfo`, and each logs it with the same format string. The only differences are the type and the message. I therefore let the switch decide just those two values and build the error in one place, which also writes the log entry. The message starts as `localizedMessage`, and the `IOException` branch overrides it with "Ошибка при получении данных".

For a timeout, which is an `IOException`, nothing observable moves. Under the present lines it logs type "IOException", code -1 and the fixed Russian text, and it posts that text. Under the new lines the same three values go to the shared function, and the same text is posted. For an HTTP error whose body parses, `serverError` is non-null, so no local error is built and no error-level entry is written, just as today.

The `Gson` setup also carries redundant registrations. In Kotlin, `Int::class.java` is the primitive class, the same object as `java.lang.Integer.TYPE`, and the same holds for `Long` and `Double`. Each default-0 adapter is therefore registered twice for one type, and keeping one registration of each yields the same configuration. The boxed classes are not covered by either form. Registering them might change how some error bodies parse, so I leave that question out of this work.

I also want to remove the name shadowing. Inside the failure branch, `result` means the throwable, while everywhere else in the coroutine it means the `Either`, and a comment exists only to warn about it. Calling the value `throwable` makes the comment unnecessary. Likewise, `serverError` holds only what was parsed from the body, and `resultError` becomes a non-null value that is final once chosen, so the safe call on its message can go. The elvis operator must stay, because a localized message can be null and `R.string.error_while_request` is then posted.

I considered moving the whole translation into a separate class. `EntryModel` builds this listener with just itself as the argument, and nothing here suggests a second user for the translation, so two private functions are enough. The constructor and the `unsubscribe` signature stay as they are. The `Gson` is still created only when an HTTP failure occurs, which is fine for such a rare path.

A test should pin down four failures: an HTTP error with a valid body, one with an HTML body, one without a body, and a plain `IOException`. For each it should check the value posted to `errorEvent`, and for the HTML body it should also check that the logged type starts with "HttpException". A fifth case with a valid document followed by extra characters would guard the end-of-document check, and a throwable of another type without a message should still post the string resource id.

@@ -11,15 +11,15 @@
 
 import androidx.lifecycle.viewModelScope
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
+import com.google.gson.stream.JsonToken
 import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
-import retrofit2.Converter
 import retrofit2.HttpException
-import retrofit2.Retrofit
-import retrofit2.converter.gson.GsonConverterFactory
 import ru.galnelio.dtf.R
 import ru.galnelio.osnova.Either
 import ru.galnelio.osnova.ktx.setLiveValue
@@ -76,7 +76,6 @@
                 SubsiteSubscribeNewPostsUseCase.Params(id, enabled)
             )
 
-            // Inside the Failure branch, result is shadowed by the throwable itself.
             when (result) {
                 // Set subscribe status on success
                 is Either.Success -> {
@@ -97,18 +96,26 @@
                 }
                 // Show error
                 is Either.Failure -> {
-                    val result = result.value
-                    var resultError: OsnovaResultError? = null
-                    // Stays "Unknown" for throwables that are neither HttpException nor
-                    // IOException, and it then only appears in the fallback log below.
+                    val throwable = result.value
+                    // Set only when the server's own error body could be read.
+                    var serverError: OsnovaResultError? = null
+                    // Type and message describe the error that is built locally when there is no
+                    // serverError. The type stays "Unknown" for throwables that are neither
+                    // HttpException nor IOException.
                     var errorType = "Unknown"
+                    var errorMessage: String? = throwable.localizedMessage
 
                     @Suppress("ThrowableNotThrown")
-                    when (result) {
+                    when (throwable) {
                         // In this case we need to handle error json' ourselves
                         is HttpException -> {
                             try {
-                                val response = result.response()
+                                val response = throwable.response()
+
+                                // Recorded before the body is read, so that the log names the
+                                // request even if parsing fails.
+                                val url = response?.raw()?.request()?.url()
+                                errorType = "HttpException: $url"
 
                                 // A separate Gson is built per failure because the error body has
                                 // to be parsed here rather than by the request's own converter.
@@ -120,26 +127,14 @@
                                         StringAdapter()
                                     )
                                     .registerTypeAdapter(
-                                        java.lang.Integer.TYPE,
-                                        IntegerDefault0Adapter()
-                                    )
-                                    .registerTypeAdapter(
                                         Int::class.java,
                                         IntegerDefault0Adapter()
                                     )
                                     .registerTypeAdapter(
-                                        java.lang.Long.TYPE,
-                                        LongDefault0Adapter()
-                                    )
-                                    .registerTypeAdapter(
                                         Long::class.java,
                                         LongDefault0Adapter()
                                     )
                                     .registerTypeAdapter(
-                                        java.lang.Double.TYPE,
-                                        DoubleDefault0Adapter()
-                                    )
-                                    .registerTypeAdapter(
                                         Double::class.java,
                                         DoubleDefault0Adapter()
                                     )
@@ -150,71 +145,75 @@
                                     .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
                                     .create()
 
-                                // Retrofit needs a Retrofit instance to build a converter. This
-                                // one is used only for that, with an empty annotation array, and
-                                // is never used for requests.
-                                val converter = GsonConverterFactory.create(gson)
-                                    .responseBodyConverter(
-                                        OsnovaResultError::class.java,
-                                        arrayOfNulls<Annotation>(0),
-                                        Retrofit.Builder()
-                                            .baseUrl("https://test.com")
-                                            .build()
-                                    ) as Converter<ResponseBody, *>
-
-                                // A missing response or error body leaves resultError null, which
-                                // sends control to the generic fallback below.
-                                resultError = response?.errorBody()?.let {
-                                    converter.convert(it) as OsnovaResultError
+                                // A missing response or error body leaves serverError null, so the
+                                // error is built locally below.
+                                serverError = response?.errorBody()?.let {
+                                    readServerError(gson, it)
                                 }
-
-                                val url = response?.raw()?.request()?.url()
-                                // The request URL is kept only for the fallback log message.
-                                errorType = "HttpException: $url"
-
                             } catch (e: Exception) {
-                                // Any parse or cast failure is logged at debug level and leaves
-                                // resultError null, so the fallback still produces a message.
+                                // Any read or parse failure is logged at debug level and leaves
+                                // serverError null, so the local error still produces a message.
                                 Timber.d(e)
                             }
                         }
                         is IOException -> {
                             errorType = "IOException"
-                            val errorMessage = "Ошибка при получении данных"
-                            // IO failures get a fixed user-facing message with code -1 and an
-                            // empty info object, so this case never reaches the fallback.
-                            resultError = OsnovaResultError().also {
-                                it.error = OsnovaError().also {
-                                    it.code = -1
-                                    it.info = OsnovaErrorInfo()
-                                }
-                                it.message = errorMessage
-                            }
-
-                            Timber.e(result, "OsnovaDisposable: onError, type: $errorType, code: ${resultError.error?.code}, message: ${resultError.message}")
+                            // IO failures get a fixed user-facing message instead of the
+                            // throwable's own one.
+                            errorMessage = "Ошибка при получении данных"
                         }
                     }
 
-                    // Reached when the HTTP body could not be parsed or the throwable is of
-                    // another type; it uses the throwable's localized message, which may be null.
-                    if (resultError == null) {
-                        val errorMessage = result.localizedMessage
-                        resultError = OsnovaResultError().also {
-                            it.error = OsnovaError().also { error ->
-                                error.code = -1
-                                error.info = OsnovaErrorInfo()
-                            }
-                            it.message = errorMessage
-                        }
-
-                        Timber.e(result, "OsnovaDisposable: onError, type: $errorType, code: ${resultError.error?.code}, message: ${resultError.message}")
-                    }
+                    // The server's description wins; every other failure is described locally.
+                    val resultError = serverError
+                        ?: createLocalError(throwable, errorType, errorMessage)
 
                     // If the message is null (for example a null localized message), the string
                     // resource id is posted instead.
-                    model.errorEvent.setLiveValue(resultError?.message ?: R.string.error_while_request)
+                    model.errorEvent.setLiveValue(resultError.message ?: R.string.error_while_request)
                 }
             }
         }
     }
+
+    /**
+     * Reads the server's own error description from the body and closes the body in every case.
+     * Throws if the body is not exactly one well-formed JSON document; returns null if that
+     * document is a JSON null.
+     */
+    private fun readServerError(gson: Gson, body: ResponseBody): OsnovaResultError? {
+        return body.use {
+            // The reader stays strict, unlike the one behind Gson.fromJson.
+            val reader = gson.newJsonReader(it.charStream())
+            val serverError: OsnovaResultError? =
+                gson.getAdapter(OsnovaResultError::class.java).read(reader)
+
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonIOException("Error body has data after the JSON document")
+            }
+            serverError
+        }
+    }
+
+    /**
+     * Builds and logs the error for a failure that the server did not describe. Such errors have
+     * code -1 and an empty info object; the message may be null.
+     */
+    private fun createLocalError(
+        throwable: Throwable,
+        errorType: String,
+        errorMessage: String?
+    ): OsnovaResultError {
+        val resultError = OsnovaResultError().also {
+            it.error = OsnovaError().also { error ->
+                error.code = -1
+                error.info = OsnovaErrorInfo()
+            }
+            it.message = errorMessage
+        }
+
+        Timber.e(throwable, "OsnovaDisposable: onError, type: $errorType, code: ${resultError.error?.code}, message: ${resultError.message}")
+
+        return resultError
+    }
 }
